When a block list or one of its items ends up in a log line, all we get is a class name and a hash. That makes wrong marking counts, or a block shown under the wrong mode, hard to trace. Printing a block list, a block or an evaluation count set should give a readable one-line summary. It should show which groups are missing or empty and point out blocks whose mark mode disagrees with their group and read counts that do not add up. This is for diagnosis only: nothing gets rejected or corrected, and the stored values stay as they are.

These classes are plain data holders, and none of the three says anything useful about itself when printed. The list container, the block item and the evaluation count set all fall back on the inherited text, which is the class name followed by a hash. Whoever logs a loaded block list learns that an object arrived and nothing about what is in it.

That matters here because the data can disagree with itself without anyone noticing. The header comment admits that nothing checks an item's markMode against the list holding it, and the comment on Evaluate admits that no sum between the counts is enforced. Both are reasonable choices for a holder filled from a response, but when a block appears under the wrong mode or a count looks odd, the first question is whether the data came in that way, and at present the object cannot answer.

I want the answer in toString rather than in log calls inside the setters. The items are probably filled mostly by Gson, which writes fields directly, so logging in a setter would miss exactly the values I care about. A setter also sees one value at a time, while the interesting facts are relations: an item against its list, or read against its two parts. toString sees the finished object and only costs something when somebody prints it.

Throwing on a mismatch, or moving an item to the list its mode suggests, would be the wrong step. The screen that shows the blocks reads the five groups through their getters and must keep getting what it gets today. So the summary reports and changes nothing, and the getters and setters stay as they are.

For the container I print one entry per group, in the order that screen reads them: single, double, partial double, multi, multi without final. Each entry gives the size of the list, or null if the list was never set. Telling null from 0 is worth the extra branch, because a missing key and an empty group are different findings. I do not print every item in full, since a long list would bury the line; only items that disagree with their group are named.

Take a container whose double list holds one block with id 17 and markMode 2, whose multi list is empty and whose other lists are unset. Today it prints as the class name and a hash. With the summary it reads BlockItemList{single=null, double=1 [block 17 is multi], partDouble=null, multi=0, multiNoFinal=null}. The odd block stands out, and so do the three groups that never arrived.

The mode names come from one small helper placed right after the MARK_MODE constants, so that anyone adding a code sees the names next to it. The container uses the same helper for its group labels, which means a label and the name in a mismatch note cannot drift apart. A code outside the known set comes out as unknown with its number, for example unknown 7, because the raw number is what one needs in that case. One consequence to keep in mind is that markMode is an int, so if the payload leaves it out it stays 0 and the block reads as single. A whole double group flagged that way hints at a missing field rather than at misplaced blocks.

For a single block I print the id, name, mode, both sets of counts and the three evaluation rounds. A round that was never set prints as null through ordinary string concatenation, so no separate guard is needed. If blockRead plus blockRemain differs from blockTotal, a short remark follows the three numbers. I leave out the assignment and remaining-text strings, which look like display text and would lengthen the line without helping to explain a count.

For Evaluate the one relation I flag is the one its own comment mentions: read against availRead plus notAvailRead. With total 30, read 10, remain 20, availRead 7 and notAvailRead 2, the text becomes Evaluate{total=30, read=10, remain=20, availRead=7, notAvailRead=2 (availRead + notAvailRead != read), notComposeScore=0}. With notAvailRead 3 the remark disappears. I do not test total against read plus remain, because nothing in the class suggests that the relation is meant to hold, and a false alarm in a diagnostic is worse than silence.

Printing must never fail on bad data, since bad data is when it gets used. An unset list is handled before the loop, and a null element inside a list is reported as [null item] instead of being dereferenced. An object with nothing set prints its zeros and nulls, with no remark, because zero plus zero equals zero.

Two side effects deserve a look. Gson works on fields, so the JSON does not change. Java serialization is different: the classes are Serializable and Evaluate, for one, declares no serialVersionUID, so an added public method changes the identifier the runtime computes. Passing objects around within one running build is unaffected, but whether anything keeps them serialized on disk across app updates still has to be checked. The comments need care as well: the header's claim that nothing checks the mode stops being accurate, and the Evaluate comment should say that a mismatch is only pointed out.

A test should pin down the container text for an unset list, an empty list, a matching item, a mismatched item and a null element. It should cover each of the five mode names plus an unknown code, and both outcomes of the two sum remarks. It should also confirm that markMode, the counts and the list contents are the same after printing, since the summary exists to observe and nothing more.

@@ -3,8 +3,8 @@
  * single, double, multi, partial-double and multi-no-final blocks. Each BlockItem carries its
  * name, id, mode, read and remaining counts, and assignment and remaining-text strings. It also
  * holds up to three Evaluate count sets, for the primary, final and re-evaluation rounds. The
- * MARK_MODE constants give int codes for the same five modes the lists are split by, but nothing
- * here checks that an item's markMode matches the list holding it.
+ * MARK_MODE constants give int codes for the same five modes the lists are split by. An item whose
+ * markMode does not match the list holding it is not rejected; toString only points it out.
  */
 package com.allalix.hfs.repositories.yuejuan.entities;
 
@@ -66,6 +66,37 @@
         this.singleBlocks = singleBlocks;
     }
 
+    /**
+     * One-line summary for logs: the size of each group, or null if it was never set, followed by
+     * the items whose markMode does not match the group.
+     */
+    @Override
+    public String toString() {
+        return "BlockItemList{" + describeGroup(singleBlocks, BlockItem.MARK_MODE_SINGLE)
+                + ", " + describeGroup(doubleBlocks, BlockItem.MARK_MODE_TWICE)
+                + ", " + describeGroup(partDoubleBlocks, BlockItem.MARK_MODE_PART_TWICE)
+                + ", " + describeGroup(multiBlocks, BlockItem.MARK_MODE_MORE)
+                + ", " + describeGroup(multiNoFinalBlocks, BlockItem.MARK_MODE_MORE_NO_FIANLE)
+                + '}';
+    }
+
+    private static String describeGroup(List<BlockItem> blocks, int expectedMode) {
+        StringBuilder sb = new StringBuilder(BlockItem.markModeName(expectedMode)).append('=');
+        if (blocks == null) {
+            return sb.append("null").toString();
+        }
+        sb.append(blocks.size());
+        for (BlockItem item : blocks) {
+            if (item == null) {
+                sb.append(" [null item]");
+            } else if (item.markMode != expectedMode) {
+                sb.append(" [block ").append(item.blockId)
+                        .append(" is ").append(BlockItem.markModeName(item.markMode)).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
     public static class BlockItem implements Serializable {
 
         /**
@@ -78,6 +109,23 @@
         public final static int MARK_MODE_PART_TWICE = 3; // 部分两评
         public final static int MARK_MODE_MORE_NO_FIANLE = 4; // 多评不统算
 
+        private static String markModeName(int markMode) {
+            switch (markMode) {
+                case MARK_MODE_SINGLE:
+                    return "single";
+                case MARK_MODE_TWICE:
+                    return "double";
+                case MARK_MODE_MORE:
+                    return "multi";
+                case MARK_MODE_PART_TWICE:
+                    return "partDouble";
+                case MARK_MODE_MORE_NO_FIANLE:
+                    return "multiNoFinal";
+                default:
+                    return "unknown " + markMode;
+            }
+        }
+
         /**
          * An int code kept apart from the aiType string below; the two are set independently.
          */
@@ -294,13 +342,26 @@
         public void setRemainTextFinal(String remainTextFinal) {
             this.remainTextFinal = remainTextFinal;
         }
+
+        @Override
+        public String toString() {
+            return "BlockItem{blockId=" + blockId + ", name=" + name
+                    + ", markMode=" + markModeName(markMode)
+                    + ", read=" + read + ", remain=" + remain
+                    + ", blockTotal=" + blockTotal + ", blockRead=" + blockRead
+                    + ", blockRemain=" + blockRemain
+                    + (blockRead + blockRemain == blockTotal ? "" : " (blockRead + blockRemain != blockTotal)")
+                    + ", primaryEvaluate=" + primaryEvaluate
+                    + ", finalEvaluate=" + finalEvaluate
+                    + ", reEvaluate=" + reEvaluate + '}';
+        }
     }
 
     /**
      * Count set for one evaluation round: total, read, remaining, read-and-counted,
      * read-but-not-counted and not-yet-scored. Each count is an int that starts at 0. The class
      * enforces no sum between them, so a relation such as read equalling availRead plus
-     * notAvailRead holds only if the data supplies it.
+     * notAvailRead holds only if the data supplies it; toString points out when that one does not.
      */
     public static class Evaluate implements Serializable {
         private int availRead; //已阅可统计
@@ -357,5 +418,13 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        @Override
+        public String toString() {
+            return "Evaluate{total=" + total + ", read=" + read + ", remain=" + remain
+                    + ", availRead=" + availRead + ", notAvailRead=" + notAvailRead
+                    + (availRead + notAvailRead == read ? "" : " (availRead + notAvailRead != read)")
+                    + ", notComposeScore=" + notComposeScore + '}';
+        }
     }
 }
